Each decoded entry pairs a market and a code with its values, but nothing here lets calling code pick the entry of one security out of a decoded list. Equality does not help, because it also compares the values. Make it possible to look up an entry by market and code, in lists that may be missing or contain null items. A market or code that is absent must never count as a match. Callers should also be able to ask for only an entry that really carries values. Existing equality, text form and decoding must not change.

The class is a plain holder for three decoded fields, `market`, `code` and `values`, all nullable with a null default. The first two say which security the entry belongs to, and the third is the payload. Nothing in the type expresses that split, so code that wants the entry for one security has to compare the two strings itself and decide alone what a null means.

The need is real in the surrounding program. The data model there keeps `codeValues` as a nullable `List<CodeValues>` and has a `getIndicatorValues` function that takes one nullable `CodeValues` and returns a list of strings. Between the list and that function somebody has to choose an entry, and that choice probably sits in calling code today.

The one comparison the class offers is `equals`, and it answers a different question. Its comment says that `values` is compared element by element in order, so to find an entry by equality I would already need the values I am looking for. For example, `CodeValues("SH", "600000")` and `CodeValues("SH", "600000", listOf("12.1", "12.3"))` describe the same security, yet they are unequal, because null differs from the list. Loosening `equals` is not an option, since any set, map or change check that relies on it would silently behave differently.

So I want a separate question with its own name. A member `matches(market, code)` returns true when both strings equal the entry's own, and ignores `values`. For the pair above, calling it with `"SH"` and `"600000"` gives true on both objects, while `equals` still gives false between them. I also add a sentence to the `equals` comment that points to `matches`, because that is where a reader is likely to notice that equality is too strict for a lookup.

Null needs a decision. With a bare field comparison, an entry decoded without a market would match a caller that also has no market, and the values of an unidentified entry could be shown for an arbitrary security. I therefore return false as soon as either argument is null. An entry whose own `market` or `code` is null then fails by itself, because null never equals a non-null string. The comparison is exact, with no trimming and no case folding: `"sh"` does not match `"SH"`. Nothing in the class says that the two spellings are interchangeable, so I would rather not guess.

The lookup itself belongs in the companion object, as `find`, because it works on a list and not on one entry. It accepts a nullable list, which fits the nullable field in the data model, and it also accepts null items. Gson fills collections without regard to Kotlin nullability, so a JSON null inside the array ends up as a null element even when the declared type forbids it. Since `List` is covariant, a `List<CodeValues>` can still be passed where `List<CodeValues?>` is expected. An extension on the list type would read slightly better at the call site, but it would put a very general name on every such list in the package.

The second wish is to skip entries without values. `values` can be null or empty, and a caller that only wants something to display has no use for either. I add `hasValues()`, which is true only for a list with at least one element, and a `requireValues` parameter on `find` that defaults to false. The default keeps the plain meaning of the lookup: the first entry for that security, whatever it contains. The check looks only at whether the list has elements, so a list holding one blank string still counts as having values.

Take a list of three entries: `SH`/`600000` with null values, `SZ`/`000001` with `"9.8"`, and `SH`/`600000` again with `"12.1"`. `find(list, "SH", "600000")` returns the first entry, and with `requireValues = true` it returns the third. Asking for `SH`/`000001` returns null, because both strings have to match on the same entry. A null list also returns null, which the existing consumer can take, as its parameter is nullable.

Decoding is unaffected. I add functions only, with no new constructor parameter and no backing field, so Gson sees the same three names. The header comment says that `toString`, `equals` and `hashCode` first offer their call to `PatchProxy`. I leave the new functions out of that scheme and say so in the header, because they are short and have no existing patch to honour, and a reader should not assume that they follow the same pattern.

Tests should pin down the null rules first: null arguments against an entry with all fields null must give false. After that come an exact match with differing `values`, a mismatch in only one of the two strings, a null list, a list containing a null item, and the duplicate case above with `requireValues` both ways. One more check should confirm that two entries which both match the same security but hold different values are still unequal.

@@ -3,6 +3,10 @@
  * defaulting to null. toString, equals and hashCode are written out by hand; each first offers the
  * call to PatchProxy and returns its result when it reports support, and otherwise works over all
  * three fields.
+ *
+ * market and code together name the security an entry belongs to. matches tests an entry against
+ * such a pair, and find picks the entry of one security out of a decoded list. These lookups are
+ * plain functions that do not go through PatchProxy.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.aime
 
@@ -11,13 +15,32 @@
 import com.meituan.robust.PatchProxy
 
 data class CodeValues(
+    /**
+     * Names the security together with code; an entry that lacks either one belongs to no known
+     * security and is never found by a lookup.
+     */
     @SerializedName("market")
     val market: String? = null,
     @SerializedName("code")
     val code: String? = null,
+    /** May be null or empty for a known security; see hasValues. */
     @SerializedName("values")
     val values: List<String>? = null
 ) {
+    /**
+     * Whether this entry belongs to the security named by market and code. Both are compared
+     * exactly, values is ignored, and a null on either side never matches.
+     */
+    fun matches(market: String?, code: String?): Boolean {
+        if (market == null || code == null) return false
+        return this.market == market && this.code == code
+    }
+
+    /** Whether values holds at least one element, whatever that element contains. */
+    fun hasValues(): Boolean {
+        return !values.isNullOrEmpty()
+    }
+
     override fun toString(): String {
         val proxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
@@ -36,7 +59,8 @@
 
     /**
      * values is compared with List equality, element by element in order, so the same strings in
-     * another order make two entries unequal.
+     * another order make two entries unequal. To ask only whether an entry belongs to a given
+     * security, use matches.
      */
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(
@@ -86,5 +110,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the first of entries that matches market and code, or null when there is none.
+         * With requireValues set, entries without any values are passed over. Gson can leave null
+         * items in a decoded list, so those are skipped as well.
+         */
+        fun find(
+            entries: List<CodeValues?>?,
+            market: String?,
+            code: String?,
+            requireValues: Boolean = false
+        ): CodeValues? {
+            return entries?.firstOrNull { entry ->
+                entry != null &&
+                    entry.matches(market, code) &&
+                    (!requireValues || entry.hasValues())
+            }
+        }
     }
 }
